The two public exception mappers in NetException repeat the same chain of type checks line for line. The only intended difference is that the Throwable version logs unmatched failures. Any change to a mapping, such as a new exception type or a different label, has to be made twice, and the two copies can quietly drift apart. I want a single mapping that both entry points share, with exactly the results they give today.

Right now `handleException(Throwable)` and `handleExceptionNew(Exception)` each hold their own if/else chain. Both pass an `ApiException` through unchanged. Both map `HttpException`, `ConnectException`/`UnknownHostException` and `InterruptedIOException` to `NETWORK_ERROR` with the throwable's message and a label. Both map `JSONException`/`ParseException` to code 1004 with "解析错误". Anything else becomes `NETWORK_ERROR` with "其他错误". The one real difference is that the Throwable version calls `Log.e` in its fallback branch and the Exception version does not. Its javadoc says as much: "Same mapping for Exception inputs, without the log line". So the duplication is there only to switch off one log call.

I considered pulling the recognised cases into a helper that returns null when nothing matches, and letting each public method build its own fallback. That keeps the logging decision in the callers, but it means two null checks and two copies of the fallback construction, so some duplication survives. The simpler option is to turn the existing chain into a private `mapException(Throwable e, boolean logUnmatched)`. `handleException` becomes `return mapException(e, true)` and `handleExceptionNew` becomes `return mapException(e, false)`. An `Exception` is a `Throwable`, so the narrower parameter widens without any cast. The only conditional added is around the `Log.e` call.

The public signatures, constants and return values stay exactly as they are. `ApiRequest` calls both methods. `ConsumerError` and `NetErrorCallback` call `handleException`. Several view models compare codes against `NETWORK_ERROR`. None of them should notice anything. The order of the checks is kept, so an `ApiException` subclass is still returned as itself before any other test runs. A `SocketTimeoutException` still lands in the `InterruptedIOException` branch. Null input behaves as before too. `handleExceptionNew(null)` fails every `instanceof`, skips the log and returns "其他错误". `handleException(null)` still reaches `e.getMessage()` inside the log call, which it already did. The comment about only the unmatched branch logging needs a small adjustment so it also says that this now happens only for `handleException`.

Two examples. `new ConnectException("refused")` gives `ApiException(1002, "refused", "连接错误")` from either method, both today and after the change. `new IllegalStateException("boom")` passed to `handleExceptionNew` gives `ApiException(1002, "其他错误")` with no log, now and afterwards. Passed to `handleException`, it gives the same result plus a `Log.e` line tagged "NetException" reading "handleException: boom", again unchanged.

A test should feed each branch's representative type through both public methods and assert that the code, message and label match. It should include an `ApiException` instance to check identity pass-through and a `JSONException` to check code 1004. It should also confirm that only the Throwable entry point logs when an unrecognised exception is passed. That last check probably needs a shadowed or mocked `Log`, since this runs on Android.

@@ -48,6 +48,14 @@
      * 处理错误
      */
     public static ApiException handleException(Throwable e) {
+        return mapException(e, true);
+    }
+
+    /**
+     * Shared mapping behind both public entry points; logUnmatched controls the log line in the
+     * fallback branch.
+     */
+    private static ApiException mapException(Throwable e, boolean logUnmatched) {
         // Checked first so subclasses such as VException keep their type and link.
         if (e instanceof ApiException) {
             return (ApiException) e;
@@ -66,8 +74,11 @@
             //解析错误
             return new ApiException(1004, "解析错误");
         } else {
-            // Only this unmatched branch logs, and the original message is not kept in the result.
-            Log.e(TAG, "handleException: " + e.getMessage());
+            // Only this unmatched branch logs, and only for handleException; the original message
+            // is not kept in the result.
+            if (logUnmatched) {
+                Log.e(TAG, "handleException: " + e.getMessage());
+            }
             return new ApiException(NETWORK_ERROR, "其他错误");
         }
     }
@@ -76,22 +87,7 @@
      * Same mapping for Exception inputs, without the log line.
      */
     public static ApiException handleExceptionNew(Exception e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
-        } else if (e instanceof HttpException) {
-            return new ApiException(NETWORK_ERROR, e.getMessage(), "HTTP错误");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            //连接错误
-            return new ApiException(NETWORK_ERROR, e.getMessage(), "连接错误");
-        } else if (e instanceof InterruptedIOException) {
-            //连接超时
-            return new ApiException(NETWORK_ERROR, e.getMessage(), "连接超时");
-        } else if (e instanceof JSONException || e instanceof ParseException) {
-            //解析错误
-            return new ApiException(1004, "解析错误");
-        } else {
-            return new ApiException(NETWORK_ERROR, "其他错误");
-        }
+        return mapException(e, false);
     }
 
 
